The section toggle on the card profile screen takes its expanded height through a parameter whose name says it is a rotation angle, and a comment has to warn readers about that. Expanding and collapsing also repeat the same animation setup, so a timing change must be made twice. Make the height parameter read as a height and keep the shared setup in one place, with no visible change in behaviour.

toggleSection receives an int called rotationAngleDegree, passes it straight to DimenUtils.dpToPx and stores the result as toggleHeight. Nothing in the method rotates: the arrow changes by swapping the drawable. The comment above the conversion exists mostly to contradict the name. Below it, each branch builds a ValueAnimator between 0 and toggleHeight, attaches an update listener, sets 300 as the duration, starts it and then adds a listener. Only the direction and the two listener objects differ, so anyone tuning the duration has to remember both copies or the section opens and closes at different speeds.

I rename the parameter to sectionHeightDp, which carries the unit and makes the warning unnecessary; the comment shrinks to what the conversion is for. Java callers pass arguments by position, so with the types, order and return type unchanged, any call to this public method compiles as before. For the animation I add a private method that takes the two end heights and the update listener, and returns the started animator. Each branch chains its own addListener onto that result.

I considered folding both branches into one animator with conditional start and end values. That would still need conditionals for the update listener, the final listener, the arrow and the title background, so the two directions would become harder to read. Passing the final listener into the new method is also possible, but returning the animator keeps that type out of the signature and leaves the ordering obvious in each branch. The ordering matters: today the listener is added after start, so it misses the start notification. Adding it earlier could trigger code in CollapseAnimatorListener or ExpandAnimatorListener that probably never runs now, so I keep start first. The update listener must still be attached before start, because starting can deliver the first value immediately.

Take the personal section, which passes 85, and suppose dpToPx turns that into 170 on some screen. With the content visible, the present lines animate from 170 to 0 over 300 milliseconds using LanreZoAnimationListener; the new lines pass 170 and 0 with the same listener and get the same run. With the content hidden, both versions set the title background, make the content visible, switch the arrow and then animate from 0 to 170 using AppBarAnimationListener. Those view changes stay ahead of the animation, so the growing height is still seen.

The easy mistake here is swapping the two heights in one branch, which would compile without complaint. A test should therefore toggle a visible section and a hidden one, checking that the first runs from full height to zero and the second from zero to full height, each lasting 300 milliseconds. It should also confirm that each direction still gets its own closing listener, and that this listener is attached only once the animator has started.

@@ -292,12 +292,11 @@
     }
 
     // Expands or collapses a section by animating its height.
-    public final void toggleSection(final LinearLayout contentView, AppCompatImageView arrowIcon,final int rotationAngleDegree ,final LinearLayout titleView ) {
-
-        // The third argument is used as the section's full height in dp, not as an angle: for the
-        // personal section, 85 goes through dpToPx and the animator runs between 0 and that pixel
-        // value.
-        int  toggleHeight= DimenUtils.dpToPx(rotationAngleDegree);
+    public final void toggleSection(final LinearLayout contentView, AppCompatImageView arrowIcon,final int sectionHeightDp ,final LinearLayout titleView ) {
+
+        // The animator runs between 0 and the section's full height in pixels; for the personal
+        // section that is 85 dp converted by dpToPx.
+        int  toggleHeight= DimenUtils.dpToPx(sectionHeightDp);
 
         // The current visibility decides the direction: a visible section collapses and a hidden
         // one expands.
@@ -305,14 +304,10 @@
 
             arrowIcon.setImageResource(R.drawable.brand_kit_arrow_right);
 
-            ValueAnimator animator = ValueAnimator.ofInt(toggleHeight,0);
-            animator.addUpdateListener(new LanreZoAnimationListener(contentView,NONE));
-            animator.setDuration(300);
-            animator.start();
-
             // On collapse, the content and title views go to the end listener; the visibility and
             // title background are not changed in this branch.
-            animator.addListener(new CollapseAnimatorListener(contentView,titleView));
+            startHeightAnimation(toggleHeight,0,new LanreZoAnimationListener(contentView,NONE))
+                    .addListener(new CollapseAnimatorListener(contentView,titleView));
 
         } else {
 
@@ -321,14 +316,22 @@
             titleView.setBackgroundResource(R.drawable.top_corner_bg);
             contentView.setVisibility(View.VISIBLE);
             arrowIcon.setImageResource(R.drawable.brand_kit_arrow_down);
-            ValueAnimator animator = ValueAnimator.ofInt(0,toggleHeight);
-            animator.addUpdateListener(new AppBarAnimationListener(this, contentView,NONE));
-            animator.setDuration(300);
-            animator.start();
-
-            animator.addListener(new ExpandAnimatorListener());
-
-        }
+            startHeightAnimation(0,toggleHeight,new AppBarAnimationListener(this, contentView,NONE))
+                    .addListener(new ExpandAnimatorListener());
+
+        }
+    }
+
+    /**
+     * Returns the animator already started, so a listener added to it afterwards is not told about
+     * the start. Both heights are in pixels.
+     */
+    private ValueAnimator startHeightAnimation(int fromHeight, int toHeight, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight,toHeight);
+        animator.addUpdateListener(updateListener);
+        animator.setDuration(300);
+        animator.start();
+        return animator;
     }
 
     @SuppressLint("NonConstantResourceId")
